A rename that hits any error, even a brief one, is logged and then finishes as a success. The new name is silently lost, although the request already sets up a retry delay. A failed rename should be tried again a limited number of times, using that delay. When the attempts run out, the work should still end as success, so that renames queued behind it go ahead. Code that observes the work should also be able to tell, once it has finished, which record and name it was for and whether the name was applied. Starting a rename must stay as it is.

The weak point is the end of `doWork`. The `fold` maps `onSuccess` and `onFailure` to the same bare `Result.success()`. The error is logged as "Rename failed." with a `RenameException`, and then the work is reported as done. WorkManager never runs it again, and the requested name goes nowhere.

The request already calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and ten seconds. That setting only has an effect when a worker returns `Result.retry()`, and according to the class's own comments `doWork` ends either in failure for missing input or in success. The delay is therefore configured and never used. I take that as a sign that retrying fits this request, and I keep the policy and the delay as they are.

The obvious alternative is to return `Result.failure()` from `onFailure`. I reject it because of how the work is queued. All renames share `START_RENAME_WORKER_NAME` under `ExistingWorkPolicy.APPEND_OR_REPLACE`, so each request depends on the one before it. When a request in such a chain fails, WorkManager also fails the requests that already depend on it. One record that cannot be renamed would take unrelated renames down with it. Ending as success after the last attempt keeps today's protection for the queue.

Retrying without a limit is not acceptable either, again because of the chain. A request waiting for its retry has not finished, so everything behind it waits too. A name that is always rejected would block all later renames for good. I set `MAX_RENAME_ATTEMPTS` to 4, counting the first run. With the linear ten-second backoff, the waits are about 10, 20 and 30 seconds, so a hopeless rename holds the queue for roughly a minute plus the time of its runs.

I considered retrying only certain exception types, such as `IOException`. The worker catches whatever `download` throws, and which types that call uses for a server error or a lost connection still has to be checked. A filter based on a guess could drop exactly the errors that are worth retrying. With a limit of four, retrying a permanent error costs three needless runs, which I find the better trade.

The attempt number comes from `params.runAttemptCount`, which is 0 on the first run. The helper adds 1 and retries while the result is less than `MAX_RENAME_ATTEMPTS`. Counts 0, 1 and 2 give attempts 1, 2 and 3, which retry. Count 3 gives attempt 4, which gives up. WorkManager probably also counts runs that the system interrupts, so a rename that was stopped several times may get fewer real tries. That is acceptable, because the limit is there to protect the queue and not to promise an exact number of calls.

Take record "r1" with the new name "notes.txt", where the first run throws and the second goes through. Under the present lines the first run logs the error and returns `Result.success()`, so there is no second run and the name stays unapplied. Under the new lines the first run logs the same error and returns `Result.retry()`. The second run, about ten seconds later, returns success with output data that holds "r1", "notes.txt" and an applied flag of true.

Now suppose that every run for "r1" throws. Today there is one run, which finishes as a success with no output data, exactly like a rename that worked. With the new lines there are four runs, and the fourth returns success with the applied flag set to false. The request behind it in the chain then starts as usual.

Once giving up still counts as success, the state of the work cannot tell an observer what happened. That is why the outcome goes into the output data. I keep the keys private and add `readOutcome`, which takes a `WorkInfo` and returns a `RenameOutcome` with the record id, the name and `applied`. Observers then do not depend on key strings. It returns null when the output data is empty, which covers work that is still waiting or running and work that failed because its input was missing.

The output keys need care. WorkManager merges the output of a finished request into the input of the request that depends on it, and by default the merged values overwrite existing ones. If I reused the input key for the record id, a finished rename of "r1" would replace the id of a following rename of "r2", and "r2" would never get its name. Separate output keys avoid this, because the next run looks up only its own input keys. I put a comment next to the constants, since merging the two sets would look like a harmless tidy-up.

Ordering stays sound with retries. If a user renames a record to "a" and then to "b", the second request waits until the first one has finished, including its retries. An older name therefore cannot land after a newer one from this queue. Sending the same name twice, for example when the first reply was lost, should probably be harmless, because the call sets a name and does not build on the previous one.

Callers are not affected in how they use the class. One part of the program starts renames through `enqueue`, and the worker factory matches the class name and constructs the worker. The signature of `enqueue` and the constructor both stay as they are. What they can notice is that a failing rename now takes longer to finish, and that finished work carries output data.

The existing error entry stays the same and now appears once per failed run. I add an information entry that says whether the rename will be retried or has been given up, so the log shows which of the two followed an error. Several comments also have to change: the header says that errors simply end as success, and the notes on the factory field, the chain and `doWork` should mention retries.

A test should build the worker with a factory whose task throws and check the result at run attempt counts 0, 2 and 3: retry, retry, then success with `applied` false. A successful run should give `applied` true with the right id and name. A further test should chain two renames of different records and check that the second one still receives its own id and name, because that is where a shared key would do silent damage. Missing input should still return failure.

@@ -4,7 +4,9 @@
  * request to one unique chain, so renames run one after another in call order. doWork reads both
  * values back and returns failure at once if either is missing. It then gets a DownloadFileTask
  * from the injected factory and calls download with the id and the new name. Errors are logged
- * wrapped in RenameException, and the work still ends as success.
+ * wrapped in RenameException and the rename is retried, up to MAX_RENAME_ATTEMPTS runs in all.
+ * Work that runs out of attempts still ends as success, so the renames queued behind it go ahead.
+ * The output data says whether the name was applied, and readOutcome reads it back.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -17,6 +19,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.filesystem.DownloadFileTask
@@ -30,7 +33,8 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * The constructor parameter is copied into this field, which doWork calls once per run.
+     * The constructor parameter is copied into this field, which doWork calls once per run,
+     * so a retry calls it again.
      */
     private val startRenameUseCase: suspend () -> DownloadFileTask = startRenameUseCaseInternal
 
@@ -39,6 +43,19 @@
         private const val START_RENAME_WORKER_INPUT_DATA_MUTABLE_RECORD_ID = "START_RENAME_WORKER_INPUT_DATA_MUTABLE_RECORD_ID"
         private const val START_RENAME_WORKER_INPUT_DATA_NAME = "START_RENAME_WORKER_INPUT_DATA_NAME"
         private const val START_RENAME_WORKER_NAME = "START_RENAME_WORKER_NAME"
+
+        // These keys must differ from the input keys above. WorkManager merges the output of a
+        // finished request into the input of the next one in the chain, so a shared key would
+        // overwrite the id or the name of the rename that follows.
+        private const val START_RENAME_WORKER_OUTPUT_DATA_MUTABLE_RECORD_ID = "START_RENAME_WORKER_OUTPUT_DATA_MUTABLE_RECORD_ID"
+        private const val START_RENAME_WORKER_OUTPUT_DATA_NAME = "START_RENAME_WORKER_OUTPUT_DATA_NAME"
+        private const val START_RENAME_WORKER_OUTPUT_DATA_APPLIED = "START_RENAME_WORKER_OUTPUT_DATA_APPLIED"
+
+        /**
+         * Includes the first run. It is kept low because a rename that is waiting for its retry
+         * holds up every rename queued behind it.
+         */
+        private const val MAX_RENAME_ATTEMPTS = 4
 
         /**
          * Unlike the remove worker, both the id and the name are required, so every request
@@ -64,6 +81,7 @@
                 .addTag(mutableRecordId)
                 .addTag("FILE_OPERATION_WORKER")
                 .addTag("HIVE_WORKER")
+                // Spaces out the retries that doWork asks for after a failed rename.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     Duration.ofSeconds(10),
@@ -78,7 +96,8 @@
                 .build()
 
             // All renames share START_RENAME_WORKER_NAME, so a second rename waits until the first
-            // finishes rather than running in parallel.
+            // finishes, retries included, rather than running in parallel. A retried older name
+            // therefore cannot land after a newer one.
             workManager.enqueueUniqueWork(
                 START_RENAME_WORKER_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -99,6 +118,46 @@
                 .putString(START_RENAME_WORKER_INPUT_DATA_NAME, name)
                 .build()
 
+        private fun createOutputData(
+            mutableRecordId: String,
+            name: String,
+            applied: Boolean,
+        ): Data =
+            Data.Builder()
+                .putString(START_RENAME_WORKER_OUTPUT_DATA_MUTABLE_RECORD_ID, mutableRecordId)
+                .putString(START_RENAME_WORKER_OUTPUT_DATA_NAME, name)
+                .putBoolean(START_RENAME_WORKER_OUTPUT_DATA_APPLIED, applied)
+                .build()
+
+        /**
+         * Returns null for work that has not finished yet and for work that failed because its
+         * input was missing.
+         */
+        fun readOutcome(workInfo: WorkInfo): RenameOutcome? {
+            val outputData = workInfo.outputData
+            val mutableRecordId = outputData
+                .getString(START_RENAME_WORKER_OUTPUT_DATA_MUTABLE_RECORD_ID)
+                ?: return null
+            val name = outputData
+                .getString(START_RENAME_WORKER_OUTPUT_DATA_NAME)
+                ?: return null
+
+            return RenameOutcome(
+                mutableRecordId = mutableRecordId,
+                name = name,
+                applied = outputData.getBoolean(START_RENAME_WORKER_OUTPUT_DATA_APPLIED, false),
+            )
+        }
+
+        /**
+         * applied is false when every attempt failed and the rename was given up.
+         */
+        data class RenameOutcome(
+            val mutableRecordId: String,
+            val name: String,
+            val applied: Boolean,
+        )
+
         /**
          * Only wraps the caught throwable for the log entry in doWork; it is never thrown.
          */
@@ -107,7 +166,7 @@
 
     /**
      * A missing id or name returns failure without calling the factory; this is the only path that
-     * reports failure.
+     * reports failure. A rename that throws is retried or given up, see retryOrGiveUp.
      */
     override suspend fun doWork(): Result {
         val mutableRecordId = params.inputData
@@ -130,8 +189,33 @@
                 Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Rename failed.", RenameException(it))
             }
             .fold(
-                onSuccess = { Result.success() },
-                onFailure = { Result.success() },
-            )
+                onSuccess = { Result.success(createOutputData(mutableRecordId, name, applied = true)) },
+                onFailure = { retryOrGiveUp(mutableRecordId, name) },
+            )
+    }
+
+    /**
+     * Giving up returns success, because a failure would also fail every rename that is already
+     * appended to the chain.
+     */
+    private fun retryOrGiveUp(
+        mutableRecordId: String,
+        name: String,
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = params.runAttemptCount + 1
+        if (attempt < MAX_RENAME_ATTEMPTS) {
+            Log.i(
+                "[FILE_OR_DIRECTORY_OPERATIONS] Will retry rename after attempt $attempt for mutableRecordId: " +
+                    mutableRecordId,
+            )
+            return Result.retry()
+        }
+
+        Log.i(
+            "[FILE_OR_DIRECTORY_OPERATIONS] Giving up rename after attempt $attempt for mutableRecordId: " +
+                mutableRecordId,
+        )
+        return Result.success(createOutputData(mutableRecordId, name, applied = false))
     }
 }
